The popular movies screen loads more results page by page, but the adapter can only show whatever list its owner hands it. Every caller has to mutate that shared list and pick the right notify call itself. Nothing stops a movie that appears on two consecutive result pages from showing up twice in the grid. Popularity rankings shift between requests, so this is likely to happen. The adapter should be able to take a further page of results and add only the movies not already listed. It should also be able to swap in a fresh result set, with RecyclerView told precisely what changed.

The adapter keeps the list reference its owner passes in and reads it directly in getItemCount and onBindViewHolder. The header comment states the contract: the owner changes that list and must notify the adapter itself. For a screen whose whole purpose is "more" popular movies, this puts all the paging bookkeeping outside the adapter. Each caller has to know the index where new items start, how many it inserted, and which notify method fits.

The deeper gap is identity. A paged popularity listing is not a stable snapshot. A title near a page boundary can move between the first and second request and appear in both responses. If the owner appends the second page to the list, that title gets two cells. Both cells open the same MovieInfoActivity through the "movieId" extra, and the grid looks broken. The adapter already relies on getId() for that extra, so the id is the natural key for recognising a movie that is already listed.

I want the adapter to own two operations. The first appends a further page. It keeps the existing order, skips any movie whose id is already present, and then calls notifyItemRangeInserted for exactly the appended block. The second replaces the whole content, for a refresh or a different first page. It clears the current entries, announces their removal, and then appends the new ones through the same de-duplicating path, so repeats inside a single response are dropped too.

I build the set of known ids from the current list on every append rather than keeping a set as a field. The old contract still holds: the owner may keep mutating the list it passed in, and it probably does today, since it constructs the adapter with its own morePopularMovieModelList. A cached set would silently go stale after such a direct change. Rebuilding costs one pass over the current entries per page, which is trivial at the sizes a movie grid reaches. I type the set as HashSet<Object> because getId() may return a primitive or a boxed number. Autoboxing gives either one the right equals and hashCode.

The append returns the number of movies it actually inserted. That lets the caller notice a page that contributed nothing new, and decide whether to request the next page at once or stop paging. When nothing is inserted, no notify call is made, so RecyclerView does no needless work.

The replace operation has one trap. A caller could pass the adapter's own list, which is also the owner's list. Clearing it first would then empty the source before anything is copied back. I copy the incoming movies into a new ArrayList before clearing. Passing the same list then behaves as a de-duplicating refresh instead of wiping the grid. Removal is announced with notifyItemRangeRemoved(0, oldSize), and only when there was something to remove, followed by the ranged insert from the append path. That gives RecyclerView two precise change events instead of a blanket notifyDataSetChanged.

An example with the current lines: the grid holds ids 10, 11 and 12, and the next page arrives as 12, 13 and 14. The owner appends all three, the size goes to six, and id 12 appears at positions 2 and 3. With the new append, id 12 is recognised and skipped, 13 and 14 land at positions 3 and 4, notifyItemRangeInserted(3, 2) fires, and the call returns 2. A second example: a page of 11 and 12 alone returns 0 and triggers no notification.

Both operations call add and clear on the stored list, so they require a modifiable list. The owner's list is presumably an ArrayList, since it is filled after construction. An unmodifiable list would throw here, and I note that requirement in the header comment. That comment and the field's Javadoc both need rewording: the owner may still mutate the list directly and notify on its own, but the new methods now handle the notifying for it. Nothing in onCreateViewHolder, onBindViewHolder or getItemCount changes, and the existing constructor keeps its signature, so the activity's setupGrid call compiles and behaves as before.

A test should pin down several behaviours. Appending a page that overlaps the existing ids inserts only the unseen ones, in page order, at the end, and returns their count. A page with an internal repeat keeps the first occurrence. An append of nothing new leaves the size unchanged and issues no insert notification. Replacing with the adapter's own list keeps every distinct movie rather than emptying the grid. Replacing a non-empty list produces one removal over the old size followed by one insertion at position 0.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of movie models into a RecyclerView, one item_movie cell per entry, each showing
  * the title and a poster loaded by Glide. Tapping a poster opens MovieInfoActivity with the
- * movie's id in the "movieId" extra. The adapter stores the caller's list reference, so the owner
- * changes that list and must notify the adapter itself.
+ * movie's id in the "movieId" extra. The adapter stores the caller's list reference, which must be
+ * modifiable. Further result pages can be appended with addMovies, which skips movies whose id is
+ * already listed, and the content can be swapped with replaceMovies; both notify the adapter. An
+ * owner that changes the list directly instead must still notify the adapter itself.
  */
 package com.talretix.android.movieboxapp.ui.MorePopularMovies;
 
@@ -19,13 +21,16 @@
 import com.talretix.android.movieboxapp.R;
 import com.talretix.android.movieboxapp.ui.movieInfo.MovieInfoActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MorePopularMovieAdapter extends RecyclerView.Adapter<MorePopularMovieViewHolder>
 {
     /**
      * Read directly by getItemCount and onBindViewHolder, so its size must not change without a
-     * notify call to the adapter.
+     * notify call to the adapter. addMovies and replaceMovies change it and notify on their own.
      */
     List<MorePopularMovieModel> morePopularMovieModels;
     private final Context context;
@@ -71,4 +76,43 @@
     public int getItemCount() {
         return morePopularMovieModels.size();
     }
+
+    /**
+     * Appends a further page of movies after the current entries, in page order, skipping every
+     * movie whose id is already listed or repeats earlier in the page. Only the inserted range is
+     * notified. Returns how many movies were actually added.
+     */
+    public int addMovies(List<MorePopularMovieModel> page) {
+        // Built from the current list each time, so direct changes by the owner are respected.
+        Set<Object> knownIds = new HashSet<>();
+        for (MorePopularMovieModel model : morePopularMovieModels) {
+            knownIds.add(model.getId());
+        }
+        int start = morePopularMovieModels.size();
+        int added = 0;
+        for (MorePopularMovieModel model : page) {
+            if (knownIds.add(model.getId())) {
+                morePopularMovieModels.add(model);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Replaces all entries with the given movies, dropping repeated ids, and notifies the removal
+     * of the old range and the insertion of the new one. Passing the adapter's own list is safe.
+     */
+    public void replaceMovies(List<MorePopularMovieModel> movies) {
+        List<MorePopularMovieModel> incoming = new ArrayList<>(movies);
+        int oldSize = morePopularMovieModels.size();
+        morePopularMovieModels.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        addMovies(incoming);
+    }
 }
